When a session request row is bound, the same show-or-hide decision is written out three times, for title, description and time, and only the first copy explains why visibility has to be restored on a recycled row. The adapter also works with a general row holder and casts it on every bind, although it only ever creates one kind.

State the blank-text rule once, together with its reason, and let the adapter work with its own row type directly. Rows must look and behave exactly as today, and the screens that create the adapter must need no change.

Binding a request row does two jobs: it fills three text fields and attaches the accept and cancel listeners. The first job takes up nearly all of the method, because each field gets its own if/else. Each one checks the value for null, trims it and compares it with an empty string. It then either makes the view visible and sets the text, or calls AppUtils.hideViews. Only the getter and the target view differ between the three.

The repetition matters because the rule has a subtle half. Setting the view back to VISIBLE looks redundant until one remembers that the holder may have been hidden for an earlier row. That reason is written beside the title only. Someone tidying the description or time branch could drop the visibility call there, and a recycled row would then keep a field hidden although it has text. With the rule in one place, its reason covers every field.

The second awkwardness is the holder type. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a RecyclerView.ViewHolder and must cast it to RequestViewHolder before doing anything. Yet onCreateViewHolder only ever returns a new RequestViewHolder. Naming that type as the argument lets the compiler know what the class already guarantees, and the cast and the extra local variable go away.

For the text fields I want a small private method that takes a TextView and a String, shows the text when it is not blank and hides the view otherwise. I considered moving all the filling into the holder class, but that relocates code without being needed to remove the repetition, and the listeners need the adapter itself and the position anyway. A loop over paired arrays of views and values would be shorter still but harder to read for three fields. Three calls, one per field, say plainly what the row shows.

Take a request whose title is "Leg day", whose description is two spaces and whose time is null. Today the title passes both checks, so its view becomes visible and shows "Leg day". The description is not null but trims to an empty string, so its view is hidden, and the time fails the null check and is hidden too. With the shared method, the three calls receive "Leg day", the two spaces and null, and take the same branches with the same results.

The text must still be set as received. A title of " Yoga " passes the check because it trims to "Yoga", but what reaches setText today is the untrimmed value with its surrounding spaces. The shared method trims only for the test and hands the original string to the view, and its comment says so. Swapping equalsIgnoreCase("") for isEmpty() on the trimmed string changes nothing, since only the empty string equals the empty string in either form.

One small difference is that each getter runs once per bind. For "Leg day" getTitle is called three times today: for the null check, for the trim and for the text. These are probably plain accessors on the request object, so nobody would notice, but reading the value once also means that the string tested is the string displayed.

Error handling keeps its shape. The three calls stay inside the existing try block, so an exception while filling a field still reaches the same catch and still skips whatever follows, including the listeners. The order stays title, description, time, then accept and cancel. Both listeners still receive this adapter and the bound position, which matters because AcceptClickListener looks up the session id through the adapter's requests list at that position.

For other code, the typed superclass is the only thing that could show. PTSubscriptionDetailsActivity and PersonalTrainingFragment construct the adapter with a context, the list and an ItemActionCallback, and that constructor is not involved. An instance remains a RecyclerView.Adapter, so passing it to a RecyclerView works as before. The signatures of onCreateViewHolder and onBindViewHolder become narrower, which would only affect a subclass that overrides them with the general holder type. I think that is unlikely, but a full build should confirm it.

A test should pin the part that recycling makes fragile. Bind one holder to a request with blank title, description and time, and check that all three views are hidden. Then bind the same holder to a request with all three filled, and check that every view is visible with its exact text, including any surrounding spaces. Going back to the blank request should hide them again. Running this for all three fields matters, because it proves that each call pairs the right value with the right view, and a mix-up there is the one mistake this change could realistically introduce.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class RequestSessionAdapter extends RecyclerView.Adapter {
+public class RequestSessionAdapter extends RecyclerView.Adapter<RequestSessionAdapter.RequestViewHolder> {
 
     //region DECLARATION
     public Context context;
@@ -53,7 +53,7 @@
     //region DEFAULT METHODS
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RequestViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The row layout is inflated unattached; RecyclerView adds it to the parent.
         View view = LayoutInflater.from(context).inflate(R.layout.ptsession_request_log_list_raw, viewGroup, false);
         return new RequestViewHolder(view);
@@ -65,41 +65,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RequestViewHolder requestViewHolder = (RequestViewHolder) holder;
+    public void onBindViewHolder(@NonNull RequestViewHolder holder, int position) {
         try {
             RequestSessionListDO.PTRequest request = requests.get(position);
             // Title, description and time are each hidden when missing or empty after trimming.
-            if (request.getTitle() != null && !request.getTitle().trim().equalsIgnoreCase("")) {
-                // Visibility is set back to VISIBLE because a recycled holder may have been hidden
-                // for an earlier row that had a blank title.
-                requestViewHolder.titleText.setVisibility(View.VISIBLE);
-                requestViewHolder.titleText.setText(request.getTitle());
-            } else {
-                AppUtils.hideViews(requestViewHolder.titleText);
-            }
-            if (request.getDescription() != null && !request.getDescription().trim().equalsIgnoreCase("")) {
-                requestViewHolder.descriptionText.setVisibility(View.VISIBLE);
-                requestViewHolder.descriptionText.setText(request.getDescription());
-            } else {
-                AppUtils.hideViews(requestViewHolder.descriptionText);
-            }
-            if (request.getRequestTime() != null && !request.getRequestTime().trim().equalsIgnoreCase("")) {
-                requestViewHolder.timeText.setVisibility(View.VISIBLE);
-                requestViewHolder.timeText.setText(request.getRequestTime());
-            } else {
-                AppUtils.hideViews(requestViewHolder.timeText);
-            }
+            showTextOrHide(holder.titleText, request.getTitle());
+            showTextOrHide(holder.descriptionText, request.getDescription());
+            showTextOrHide(holder.timeText, request.getRequestTime());
 
             // New listeners replace those from any earlier binding, so a recycled holder reports
             // the position of the row it now shows.
-            requestViewHolder.acceptText.setOnClickListener(new AcceptClickListener(this, position));
-            requestViewHolder.cancelText.setOnClickListener(new CancelClickListener(this, position));
+            holder.acceptText.setOnClickListener(new AcceptClickListener(this, position));
+            holder.cancelText.setOnClickListener(new CancelClickListener(this, position));
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
     }
     //endregion DEFAULT METHODS
+
+    //region TEXT BINDING
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty after trimming.
+     * The text is displayed as received, without trimming.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            // Visibility is set back to VISIBLE because a recycled holder may have been hidden
+            // for an earlier row that had a blank value in this field.
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            AppUtils.hideViews(textView);
+        }
+    }
+    //endregion TEXT BINDING
 
     //region VIEW HOLDER
     public class RequestViewHolder extends RecyclerView.ViewHolder {
